On the trade records screen, the highlighted tab only changes when a tab is tapped. If the pager moves to the other page by a swipe, the highlight stays on the old tab, so the screen can show the member's own listings under a tab that says something else. Please make the highlight follow the visible page. Swiping to the second page should highlight the selling tab. Swiping back should highlight whichever of the all, bought or sold tabs was chosen last, since those share the first page. Tapping tabs should work as it does today.

The tab highlight is set in two places at present: once in initView through selectTab(tvAll), and once at the end of onViewClicked through selectTab((TextView) view). Both are tied to start-up or to a tap. Nothing in initView listens to viewPage after its adapter is set, so when the pager changes page by itself the tabs never learn about it. ViewPagerFixed is probably a ViewPager subclass that still accepts swipes, as its name and its setAdapter and setCurrentItem calls suggest, and in that case the ordinary paging gesture leaves the header wrong.

The natural place to react is a page change listener on viewPage. It reports every change of page, whether it comes from a finger or from setCurrentItem, so one rule covers both. ViewPager has a SimpleOnPageChangeListener that lets me override only onPageSelected, which is all I need; the scroll callbacks would just be empty methods. The class comes from the androidx viewpager library, which the fragment library already in use here depends on, so one import is enough. That ViewPagerFixed extends the androidx ViewPager still has to be confirmed by compiling.

The mapping from page to tab is not one to one. Page 1 belongs to tvSelling alone, but page 0 is shared by tvAll, tvBought and tvSold, which differ only in the type given to allFragment.settype: "1", "2" or "4". Always choosing tvAll for page 0 would be simple but wrong: after a tap on bought, a swipe away and back would highlight all while the list probably still holds the bought trades, because nothing has called settype since. So I need to remember the last of those three tabs, and a recordTab field does that. It starts as tvAll, which matches the tab marked in initView.

I also consider calling settype again when page 0 returns, so that list and tab could not disagree. I decide against it. The type has not changed while the user was on the other page, and a repeated settype would probably reload the list on every swipe. Remembering the tab leaves the fragment alone and keeps the swipe purely a matter of display.

The three page 0 cases in onViewClicked each make the same pair of calls, and each would now need a third step. I fold them into showRecords, which takes the tab and the type. The order inside it matters: setCurrentItem(0) notifies the listener during the call when the page really changes, so recordTab has to be assigned first, or the listener would mark the previously remembered tab for a moment. The pager still moves before settype runs, as the present comment says, and that comment moves along with the code.

The final selectTab in onViewClicked has to stay. A tap from bought to sold remains on page 0, so no page change is reported and the listener is silent; only that last call moves the highlight. Where the page does change, the call repeats what the listener has just done, which is harmless because selectTab only sets selected flags. I note this beside the call so that nobody later removes it as redundant.

As an example, the user taps bought and then swipes to page 1. Under the present lines tvBought stays selected over the listings page; under the new lines onPageSelected receives 1 and tvSelling is selected. Swiping back delivers 0 and recordTab is tvBought, so bought is highlighted again. For a user who opens the screen and swipes straight away, tvAll gives way to tvSelling and then returns.

HomeTradeActivity starts this screen by class alone, and the generated view binding calls onViewClicked with the tapped view; neither has to change. A test should pin down the swipe out and back after each of the three page 0 tabs, a tap between two tabs of page 0 without a page change, and a tap from selling straight to sold. It should also check that a swipe alone triggers no settype call.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,12 @@
     TradingRecordAllFragment allFragment;
     TradingRecordSubmitFragment submitFragment;
 
+    /**
+     * The tab last chosen among the three that share page 0. It is selected again when the user
+     * swipes back to that page.
+     */
+    private TextView recordTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_traded_self_list;
@@ -68,7 +75,16 @@
         // setCurrentItem below relies on.
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Only the tab is marked here. allFragment gets no settype call at start.
+        recordTab = tvAll;
         selectTab(tvAll);
+        // A swipe reaches no click handler, so the selected tab follows the page here. Page 0 is
+        // shared by three tabs, and recordTab tells which of them was chosen last.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position == 0 ? recordTab : tvSelling);
+            }
+        });
     }
 
     /**
@@ -82,27 +98,36 @@
         tvSelling.setSelected(tab == tvSelling);
     }
 
+    /**
+     * Shows page 0 with the given type and remembers its tab. The tab is stored first because
+     * setCurrentItem calls the page listener, which reads it.
+     */
+    private void showRecords(TextView tab, String type) {
+        recordTab = tab;
+        // The pager moves before the type is set, for all three tabs that share page 0.
+        viewPage.setCurrentItem(0);
+        allFragment.settype(type);
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_bought, R.id.tv_sold, R.id.tv_selling})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // The pager moves before the type is set, for all three tabs that share page 0.
-                viewPage.setCurrentItem(0);
-                allFragment.settype("1");
+                showRecords(tvAll, "1");
                 break;
             case R.id.tv_bought:
-                viewPage.setCurrentItem(0);
-                allFragment.settype("2");
+                showRecords(tvBought, "2");
                 break;
             case R.id.tv_sold:
-                viewPage.setCurrentItem(0);
-                allFragment.settype("4");
+                showRecords(tvSold, "4");
                 break;
             case R.id.tv_selling:
                 // This tab only switches to page 1. It calls settype on neither fragment.
                 viewPage.setCurrentItem(1);
                 break;
         }
+        // Still needed beside the page listener: a click from one page 0 tab to another changes no
+        // page, so the listener is not called.
         // The cast holds because only the four TextView tabs are bound to this method.
         selectTab((TextView) view);
     }
